A registration attempt can end without the user learning anything. If the reply carries a status the app does not know, or building the request fails before it is sent, no dialog appears and the shared progress indicator is never dismissed. The finish status and the no-network case do show a dialog, but leave the progress indicator undismissed too. Every ending should clear the indicator, and an unknown status or a request that cannot be built should show the usual server-error dialog. Known statuses, their messages and the screens that follow success should stay as they are.

RegistrationRequest does its work from its constructor and reports only through the screen: it navigates, or it shows a dialog. RegistrationBusinessActivity creates it as a bare statement and keeps no reference, so there is no return value or listener through which it could notice that nothing happened. If this class stays silent, the user gets silence.

The present code clears the progress helper branch by branch. The same guarded dismiss call is repeated in the missing-body branch, in onFailure, under success, under status "0", under the expired session, under the blank reply and in the final catch. With that many copies, whether the indicator goes away depends on whether the author of each branch remembered it, and some branches lack it.

I count four gaps. The finish status shows its dialog without dismissing the helper. The no-network branch shows the connection error without dismissing it. The catch around building and sending the request only prints the stack trace, so it gives neither a dismissal nor a dialog. And the status chain stops after the finish comparison with no final else, so any other status falls through and does nothing at all.

Take a reply whose getStatus() returns "PENDING", assuming none of the constants has that value. Today the success comparison is false, "0" is false, and so are the session-expired and finish comparisons. The method returns normally, no exception reaches the catch, and the helper stays as it was. With the new code the callback dismisses the helper first, the status reaches the last branch of the rejection handling, and the server-error dialog appears.

The second example is an exception thrown while the body or the call is being built. Today it lands in the constructor's catch, e.printStackTrace() runs, and the constructor returns as though the request were on its way. No callback will ever fire, because nothing was enqueued. With the new code the trace is still printed, then the helper is dismissed and the server-error dialog is shown.

The simplest repair would be to paste the dismiss block into the places that lack it and add an else to the chain. That closes today's gaps but keeps the arrangement that produced them, since the next status someone adds would again need its own copy. I prefer to move the dismissal to the points every outcome passes through: the start of both Retrofit callback methods, and the two constructor paths that never reach a callback.

Once the callback dismisses before it looks at the body, the private onResponse has no reason to touch the progress helper, and all its copies can go. The visible order survives: the indicator still goes away before a dialog is shown or a screen is started. The only shift is that it now happens ahead of decryption and parsing instead of after them, in the same callback run, which a user should not be able to perceive.

Two small private methods carry this. dismissProgress holds the null check that is repeated today, and showServerError holds the one dialog call that the missing body, a failed call and the final catch already share. The constructor can call showServerError safely because it uses the activity field, which I know is assigned before any of this work starts. It also keeps the title and text identical to what those paths show now.

I also want the non-success statuses in a method of their own, showRejection. It makes the rule easy to check: either the reply is a success and the user moves on, or this method must tell them something, and its last branch guarantees that it does. The comparisons keep their order, and status "0", the expired session and the finish status keep their own dialogs with the server's message. It runs inside the existing try, so anything it throws still ends in the same catch.

For the unknown status I considered showing the server's message in an alert, as status "0" does. I decide against it because an unknown status gives no promise that a message is present or suitable for the user. A null status already throws at the first comparison and ends in the server-error dialog, so treating an unrecognised one the same way is the consistent choice.

The success path needs care because the plan price decides what comes next. I leave that comparison and both navigation branches alone; only the dismiss block above them goes, with a comment recording that the callback has already done it. A null price still throws into the catch and gets the server-error dialog, though the helper is then dismissed once instead of twice.

Canceled calls are the one ending that should remain quiet. onFailure dismisses the helper even then and shows the dialog only when the call was not canceled, and I keep exactly that condition. The blank reply likewise keeps its alert with the connection-error text; it is not an unknown status, and changing its wording is not part of this need.

In the no-network branch the helper might be null, or might be left over from earlier work and already dismissed. The null check covers the first case. The second is probably harmless, since the existing code can already dismiss twice when something throws after the success dismissal, but the helper's dismiss method is worth a quick check. The form probably shows the indicator before creating this object, which is why clearing it here matters. The header comment and the comment in the constructor's catch both need rewording, because they describe the old behaviour.

Tests should pin the endings rather than the helper methods. With a fake progress helper, each of these should leave it dismissed: success, "0", expired session, finish, an unrecognised status, a blank reply, a missing body, a failed call, a canceled call, no network, and an exception while the request is built. The unrecognised status and the build failure should each produce exactly one server-error dialog, the canceled call none, and the known statuses the same dialogs as today.

@@ -4,9 +4,10 @@
  * constructor keeps the request model so that the private onResponse can later read the plan
  * price, which picks the next screen. The Retrofit callback forwards a non-null reply string to
  * onResponse. There the string is trimmed, decrypted and parsed with Gson, and the status chooses
- * between navigating, an alert, a session-expired dialog and a finish dialog. A missing body, a
- * failure or an exception dismisses the shared progress helper, and each of them except a canceled
- * call also shows a server-error dialog.
+ * between navigating, an alert, a session-expired dialog and a finish dialog. Every ending, also
+ * one before the request is sent, dismisses the shared progress helper. A missing body, a failure,
+ * an exception or an unknown status also shows a server-error dialog; only a canceled call ends
+ * with neither a dialog nor a new screen.
  */
 package unnamed;
 
@@ -84,15 +85,15 @@
                 call.enqueue(new Callback<ApiResponseModel>() {
                     @Override
                     public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
+                        // The call is over whatever the reply says, so the progress helper goes
+                        // first and no branch below has to dismiss it.
+                        dismissProgress();
                         // A non-2xx HTTP status gives a null body in Retrofit and takes the
                         // server-error branch.
                         if (response.body() != null && response.body().getResponse() != null) {
                             RegistrationRequest.this.onResponse(response.body().getResponse());
                         } else {
-                            if (AppUtility.progressHelper != null) {
-                                AppUtility.progressHelper.dismiss();
-                            }
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.MSG_SERVER_ERROR);
+                            showServerError();
                         }
                     }
 
@@ -100,19 +101,22 @@
                     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
                         // The progress helper is dismissed even for a canceled call; only the
                         // error dialog depends on the call not being canceled.
-                        if (AppUtility.progressHelper != null) {
-                            AppUtility.progressHelper.dismiss();
-                        }
+                        dismissProgress();
                         if (call != null && !call.isCanceled()) {
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.MSG_SERVER_ERROR);
+                            showServerError();
                         }
                     }
                 });
             } catch (Exception e) {
-                // Exceptions while building the body or the call are only printed, with no dialog.
+                // Nothing was enqueued when building the body or the call fails, so no callback
+                // will follow and the attempt has to be ended here.
                 e.printStackTrace();
+                dismissProgress();
+                showServerError();
             }
         } else {
+            // No callback follows here either.
+            dismissProgress();
             AppUtility.showFinishOnOkDialog(activity, AppConstants.TITLE_CONNECTION_ERROR, AppConstants.MSG_CONNECTION_ERROR);
         }
     }
@@ -129,10 +133,7 @@
                 ResponseModel responseModel = new Gson().fromJson(response, ResponseModel.class);
                 // A null status throws here and is handled by the catch below.
                 if (responseModel.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
-                    // The progress helper is dismissed before either screen is started.
-                    if (AppUtility.progressHelper != null) {
-                        AppUtility.progressHelper.dismiss();
-                    }
+                    // The callback has dismissed the progress helper before either screen starts.
                     // Only a plan price of exactly "0" takes the free path: "0.00" goes to
                     // payment. A null price throws and is handled by the catch below.
                     if(request.getPlanPrice().equals("0")) {
@@ -155,36 +156,54 @@
                         activity.startActivity(intent);
                     }
                 }
-                else if (responseModel.getStatus().equals("0")) {
-                    if (AppUtility.progressHelper != null) {
-                        AppUtility.progressHelper.dismiss();
-                    }
-                    // Status "0" shows the server's own message in an alert and stays on the form.
-                    AppUtility.showAlertDialog(activity, "Code of Origin", responseModel.getMessage());
-                } else if (responseModel.getStatus().equals(AppConstants.STATUS_SESSION_EXPIRED)) {
-                    if (AppUtility.progressHelper != null) {
-                        AppUtility.progressHelper.dismiss();
-                    }
-                    AppUtility.showSessionExpiredDialog(activity, "Code of Origin", responseModel.getMessage());
-                } else if (responseModel.getStatus().equals(AppConstants.STATUS_FINISH)) {
-                    // The server message is shown in the finish dialog.
-                    AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
+                else {
+                    showRejection(responseModel);
                 }
             } else {
-                // A blank response dismisses the progress helper and shows an alert.
-                if (AppUtility.progressHelper != null) {
-                    AppUtility.progressHelper.dismiss();
-                }
+                // A blank response shows an alert.
                 AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.MSG_CONNECTION_ERROR);
             }
         } catch (Exception e) {
             // This catch covers decryption errors, malformed JSON, and a null status, message-free
             // model or null plan price.
             e.printStackTrace();
-            if (AppUtility.progressHelper != null) {
-                AppUtility.progressHelper.dismiss();
-            }
-            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.MSG_SERVER_ERROR);
-        }
+            showServerError();
+        }
+    }
+
+    /**
+     * Tells the user about any reply other than success. The last branch takes every status that
+     * the others do not know, so no such reply ends without a dialog.
+     */
+    private void showRejection(ResponseModel responseModel) {
+        if (responseModel.getStatus().equals("0")) {
+            // Status "0" shows the server's own message in an alert and stays on the form.
+            AppUtility.showAlertDialog(activity, "Code of Origin", responseModel.getMessage());
+        } else if (responseModel.getStatus().equals(AppConstants.STATUS_SESSION_EXPIRED)) {
+            AppUtility.showSessionExpiredDialog(activity, "Code of Origin", responseModel.getMessage());
+        } else if (responseModel.getStatus().equals(AppConstants.STATUS_FINISH)) {
+            // The server message is shown in the finish dialog.
+            AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
+        } else {
+            // An unknown status promises no usable message, so the general error is shown.
+            showServerError();
+        }
+    }
+
+    /**
+     * Dismisses the shared progress helper, if there is one. Called once for each way in which the
+     * registration attempt can end.
+     */
+    private void dismissProgress() {
+        if (AppUtility.progressHelper != null) {
+            AppUtility.progressHelper.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog for every ending that has no message of its own.
+     */
+    private void showServerError() {
+        AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.MSG_SERVER_ERROR);
     }
 }
